The titles and texts of the conformity prompt can only be obtained as finished strings, so their language is fixed at the moment they are requested. A caller that holds them in screen state keeps the old language after the locale changes, unless it works everything out again from the original flags.

Let callers choose the source title, location text, location title and conformity title without a Context, and look up the wording later, as often as needed. The existing methods must keep their signatures and results. The operation title and the icons are out of scope.

Every text method touched here except `getLocationTitle`, which always uses the same resource, does two jobs in one call. It picks a string resource from flags, a nullable text or predicates on `ConformityContext`, and it immediately turns that resource into a `String` through the given `Context`. The first job depends on the request being confirmed, and the second depends only on the current locale. Because the return type is `String`, a caller receives the two results fused together and cannot repeat the second without repeating the first.

That matters because of who calls this object. `QrWebConformityViewModel` asks for the conformity title, location, location title and device title and hands the strings on. A view model usually outlives a configuration change, so those strings probably stay in the previous language when the user switches locale while the prompt is open. Whether that class recomputes them at some point still has to be checked, but nothing in the return types here helps it to do so cheaply.

The missing piece is a value that records the choice and leaves the wording open. I call it `DeferredText`, a sealed class nested in `ConformityTexts`, with a single `resolve(context)` method. Nesting keeps the name out of the package and next to the functions that produce it. The value holds no `Context`, so keeping it in long-lived state does not keep an activity alive.

The obvious smaller alternative is to return a bare resource id as an `Int`. It works for the source title and the location title, but it fails in two other places. `getLocationOrDefault` returns the caller's own text when there is one, and that text has no resource id. The login title needs two ids, a format and its argument, so an `Int` would force each caller to know how the login title is assembled.

Two subclasses cover these cases. `Literal` carries text that is already complete, and `Resource` carries an id plus an optional `argument`, which is itself a `DeferredText`. For the login title, the platform name is a `Resource` that becomes the argument of the outer login format. Resolving the outer value resolves the inner one against the same `Context`, so a format in one language can never be combined with a platform name looked up in another.

I keep two separate paths inside `Resource.resolve`. With no argument it calls `context.getString(resId)`, and with one it calls the overload that formats. Always using the formatting overload would be shorter, but it runs the string through the formatter even for plain titles, and a translation with a bare percent sign would then misbehave. Today the plain titles go through the one-argument `getString`, and they still do.

The existing methods stay as they are for callers: same names, parameters and `String` return type. Each one delegates to its new counterpart and resolves the result at once. This way each choice is written only once, so the immediate and the deferred form cannot drift apart. The new names start with `defer` rather than overloading the old ones, because two functions with one name that differ only by a `Context` and return different types would be easy to confuse at the call site.

Take `getTitleForSource(true, context)`. At present it evaluates the `if` to `R.string.conformity_source_native` and returns that string in the locale of `context`. Afterwards `deferTitleForSource(true)` gives `Resource(R.string.conformity_source_native)` with a null argument, and `resolve(context)` makes the same `getString` call, so the returned text is equal. The difference is that a caller may keep the `Resource` and resolve it again with a `Context` in another language, and gets the new wording without supplying `isNative` a second time.

The location has three inputs worth checking. For null and for "", the present code returns the `conformity_empty_location` string, and the new code yields a `Resource` with that id, which follows the locale. For " " the present code returns " " unchanged, since `isNullOrEmpty` does not treat whitespace as empty, and the new code wraps it as `Literal(" ")`, which resolves to " " again. I keep that condition exactly as it is, because trimming would be a separate behaviour change.

The conformity title has the most room for mistakes. The order of the `when` stays: login flow, security settings, withdraw operation, account operation, then the generic title. A context that is both a login flow and a withdraw operation still gets the login title. With `isNative` false, the present code fetches the platform string and then formats it into `conformity_title_login_format`. The new code produces a `Resource` for that format whose argument is the `Resource` for the platform string, and resolving it performs the same two lookups in the same order.

One point about timing deserves a comment. `deferConformityTitle` reads the predicates when it is called, not when the result is resolved. The view model assigns to `contextData.operation`, so the context object is mutable. If the predicates ran at resolve time, a title could change because of a later assignment rather than because of the locale. Fixing the choice up front means that only the wording can vary.

The `StringFormatMatches` suppression on `getConformityTitle` exists for the format call in its login branch. That call now lives in `Resource.resolve`, so the suppression moves there with a short explanation, and the sentence about it leaves the documentation of `getConformityTitle`. The file header also needs correcting, since it says that each method resolves its resource from the given `Context`, which is not true of the new functions.

I leave the operation title out on purpose. The view model writes the result of `getOperationTitle` back into `contextData.operation`, the same property it passed in as the id. A deferred value does not fit there without changing that property or that flow, and this belongs in a separate step with the view model. The icons are not texts, so they stay out too. The header says plainly that neither has a deferred form, so that nobody goes looking for one. Moving the view model over to the deferred texts is also a later step, and until then the prompt behaves as it does today.

The tests become simpler, because `Literal` and `Resource` are data classes and compare by value. A plain unit test can assert that `deferTitleForSource(false)` equals `Resource(R.string.conformity_source_system)` with no `Context` at all. I would pin down the null, empty and whitespace locations, all four login combinations of platform and `isNative`, and the precedence of login over withdraw. One further test should resolve a single login title against two contexts with different locales and check that both the format and its argument follow each one. Another should check that every existing method returns the same string as its deferred counterpart after resolving.

@@ -1,7 +1,10 @@
 /*
  * Turns screen flags and predicates on a ConformityContext into localized titles, texts and icons
- * for the conformity prompt. It is a stateless object. Each method resolves its resource from the
- * given Context when it is called, so the result follows that Context's current locale. Nothing is
+ * for the conformity prompt. It is a stateless object. Each method that takes a Context resolves
+ * its resource when it is called, so the result follows that Context's current locale. The defer
+ * methods take no Context. They make the same choice and return a DeferredText, which the caller
+ * resolves later and as often as needed. The operation title and the icons have no deferred form.
+ * Nothing is
  * cached between calls, and no call depends on another having run first.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
@@ -15,13 +18,49 @@
 object ConformityTexts {
 
     /**
+     * A text whose choice is already made and whose wording is still open. It holds no Context, so
+     * it can be kept in screen state and resolved again after the locale has changed.
+     */
+    sealed class DeferredText {
+
+        abstract fun resolve(context: Context): String
+
+        /**
+         * Text that is already complete and reads the same in every locale.
+         */
+        data class Literal(val value: String) : DeferredText() {
+            override fun resolve(context: Context): String = value
+        }
+
+        /**
+         * A string resource. When argument is set, it is resolved against the same Context and
+         * passed as the single format argument.
+         */
+        data class Resource(val resId: Int, val argument: DeferredText? = null) : DeferredText() {
+            // The lint check cannot verify the argument count of a format known only by its id.
+            @SuppressLint("StringFormatMatches")
+            override fun resolve(context: Context): String =
+                if (argument == null) {
+                    context.getString(resId)
+                } else {
+                    context.getString(resId, argument.resolve(context))
+                }
+        }
+    }
+
+    /**
      * Native sources get the native title, and every other source gets the system title.
      */
     fun getTitleForSource(
         isNative: Boolean,
         context: Context,
-    ): String =
-        context.getString(
+    ): String = deferTitleForSource(isNative).resolve(context)
+
+    /**
+     * Makes the same choice as getTitleForSource and leaves the wording open.
+     */
+    fun deferTitleForSource(isNative: Boolean): DeferredText =
+        DeferredText.Resource(
             if (isNative) {
                 R.string.conformity_source_native
             } else {
@@ -36,13 +75,17 @@
     fun getLocationOrDefault(
         text: String?,
         context: Context,
-    ): String {
-        return if (text.isNullOrEmpty()) {
-            context.getString(R.string.conformity_empty_location)
+    ): String = deferLocationOrDefault(text).resolve(context)
+
+    /**
+     * Makes the same choice as getLocationOrDefault. Only the placeholder follows the locale.
+     */
+    fun deferLocationOrDefault(text: String?): DeferredText =
+        if (text.isNullOrEmpty()) {
+            DeferredText.Resource(R.string.conformity_empty_location)
         } else {
-            text
+            DeferredText.Literal(text)
         }
-    }
 
     /**
      * Matches are exact and case-sensitive. For example, "cvu-transfer" gives its localized title,
@@ -73,29 +116,35 @@
 
     /**
      * The branches are checked top to bottom, and the first predicate that holds wins. A context
-     * that is both a login flow and a withdraw operation therefore gets the login title. The lint
-     * suppression covers the format call in the login branch, whose argument count the check
-     * cannot verify.
+     * that is both a login flow and a withdraw operation therefore gets the login title.
      */
-    @SuppressLint("StringFormatMatches")
     fun getConformityTitle(
         conformityContext: ConformityContext,
         context: Context,
         isNative: Boolean,
-    ): String {
+    ): String = deferConformityTitle(conformityContext, isNative).resolve(context)
+
+    /**
+     * Makes the same choice as getConformityTitle and leaves the wording open. The predicates are
+     * read here, so a later change to conformityContext does not affect the returned text.
+     */
+    fun deferConformityTitle(
+        conformityContext: ConformityContext,
+        isNative: Boolean,
+    ): DeferredText {
         return when {
             conformityContext.isLoginFlow() -> {
-                // The login title is built in two steps. The platform-specific string is resolved
+                // The login title is built in two steps. The platform-specific text is chosen
                 // first, then passed as the single format argument (siteId) to the native or
-                // non-native login format.
-                context.getString(
+                // non-native login format. Both are looked up when the title is resolved.
+                DeferredText.Resource(
                     if (conformityContext.isMercadoPagoPlatform()) {
                         R.string.conformity_title_login_mp
                     } else {
                         R.string.conformity_title_login_ml
                     },
                 ).let { siteId ->
-                    context.getString(
+                    DeferredText.Resource(
                         if (isNative) R.string.conformity_title_login_format_native else R.string.conformity_title_login_format,
                         siteId,
                     )
@@ -103,24 +152,26 @@
             }
 
             conformityContext.isSecuritySettingsFlow() -> {
-                context.getString(R.string.conformity_title_security_settings)
+                DeferredText.Resource(R.string.conformity_title_security_settings)
             }
 
             conformityContext.isWithdrawOperation() -> {
-                context.getString(R.string.conformity_title_generic_operation)
+                DeferredText.Resource(R.string.conformity_title_generic_operation)
             }
 
             conformityContext.isAccountOperation() -> {
-                context.getString(R.string.conformity_title_generic_action)
+                DeferredText.Resource(R.string.conformity_title_generic_action)
             }
 
             else -> {
-                context.getString(R.string.conformity_title_generic)
+                DeferredText.Resource(R.string.conformity_title_generic)
             }
         }
     }
 
-    fun getLocationTitle(context: Context): String = context.getString(R.string.conformity_location_title)
+    fun getLocationTitle(context: Context): String = deferLocationTitle().resolve(context)
+
+    fun deferLocationTitle(): DeferredText = DeferredText.Resource(R.string.conformity_location_title)
 
     /**
      * Returns the mobile icon when either flag is true, and the desktop icon only when both are
